When any wheel stops scrolling, both day wheels are rebuilt and their selection is clamped, but the same resize-and-clamp logic is spelled out twice with parallel variables. This makes it easy to fix one date and forget the other. Express it once and apply it to both dates, with no change in behaviour.

The shared scroll listener's `onScrollingFinished` does the same job twice. For the birth date it reads the 1-based day from `birthDayWheel` and the month length from `getDay` with the year index plus 2011 and the zero-based month index. It then installs a new `DoubleWheelAdapter` and selects either the old day or the new last day. For the first date it repeats every step with `dayWheel`, `yearWheel` and `monthWheel`. The four locals `day`, `day1`, `day2` and `day3` only exist to keep the two copies apart. They are easy to cross, for example by clamping one wheel with the other wheel's length.

I want one private activity method that takes a day wheel together with its year and month wheels and performs the rebuild. The listener then calls it once for the birth wheels and once for the first-date wheels. A method on the activity is preferable to another method inside the anonymous listener, because it only needs the activity's `getDay`, `getString` and the adapter. The `if`/`else` clamp becomes `Math.min(day, count) - 1`, which selects the same index in both branches.

Order matters in one respect. The present code captures both selected days before swapping either adapter, because a shorter adapter could change the selection. In the helper, each wheel's day is still read before that same wheel's adapter is replaced. Swapping the birth day adapter does not touch `dayWheel`, `yearWheel` or `monthWheel`, so handling the wheels one after the other gives the same result. `onScrollingStarted` is left alone. Its comment, which says `onScrollingFinished` sets the adapter again and clamps both day wheels, stays true.

Two examples for a test to pin down. Birth day 31 with the birth month moved to April (index 3) in 2013 gives a count of 30 and index 29, as before. A first date of 2012, February (index 1), with day 30 selected gives a count of 29 and index 28, the same as today's `day3 - 1`. A selected day 15 stays at index 14 in both versions.

@@ -231,6 +231,18 @@
     WheelView dayWheel;
     WheelView birthDayWheel;
 
+    // Rebuilds a day wheel so its length fits the given year and month wheels. The 1-based day is
+    // captured before the adapter is swapped, because a new adapter may be shorter than the old
+    // selection; month wheel indices are already zero-based, which is what getDay expects.
+    // Clamps to the new last day: with 31 selected and the month moved to April (index 3), the
+    // count is 30 and index 29 (day 30) is selected.
+    private void refreshDayWheel(WheelView days, WheelView years, WheelView months) {
+        int day = days.getCurrentItem() + 1;
+        int count = getDay(years.getCurrentItem() + 2011, months.getCurrentItem());
+        days.setAdapter(new DoubleWheelAdapter(this, 1, count, getString(R.string.day_of_month)));
+        days.setCurrentItem(Math.min(day, count) - 1);
+    }
+
 
     /**
      * Shared by all six wheels, so scrolling any one of them recomputes both day wheels; the
@@ -242,29 +254,8 @@
 
         public void onScrollingFinished(WheelView passwWheel) {
 
-            // Both days are captured 1-based before the adapters are swapped, because a new
-            // adapter may be shorter than the old selection.
-            int day = birthDayWheel.getCurrentItem() + 1;
-            int day1 = dayWheel.getCurrentItem() + 1;
-            // Month wheel indices are already zero-based, which is what getDay expects.
-            int day2 = getDay(birthYearWheel.getCurrentItem() + 2011, birthMonthWheel.getCurrentItem());
-            int day3 = getDay(yearWheel.getCurrentItem() + 2011, monthWheel.getCurrentItem());
-
-            birthDayWheel.setAdapter(new DoubleWheelAdapter(DoubleDateDialogActivity.this, 1, day2, getString(R.string.day_of_month)));
-            // Clamps to the new last day: with 31 selected and the month moved to April (index 3),
-            // day2 is 30 and index 29 (day 30) is selected.
-            if (day <= day2) {
-                birthDayWheel.setCurrentItem(day - 1);
-            } else {
-                birthDayWheel.setCurrentItem(day2 - 1);
-            }
-
-            dayWheel.setAdapter(new DoubleWheelAdapter(DoubleDateDialogActivity.this, 1, day3, getString(R.string.day_of_month)));
-            if (day1 <= day3) {
-                dayWheel.setCurrentItem(day1 - 1);
-            } else {
-                dayWheel.setCurrentItem(day3 - 1);
-            }
+            refreshDayWheel(birthDayWheel, birthYearWheel, birthMonthWheel);
+            refreshDayWheel(dayWheel, yearWheel, monthWheel);
 
         }
 
